The error database is copied from the bundled error.db asset only when no copy exists yet in the app's db storage directory. Once a copy is there, it is opened as-is forever. When an app update ships a newer error.db, or a stored copy is damaged, callers have no way to get the bundled version back short of deleting the file themselves. I'd like callers to be able to ask for the stored copy to be replaced with a fresh copy of the asset before it is opened. Today's call should keep behaving exactly as it does now.

Right now `openErrorDatabase(Context)` loops while `AppUtils.getStoragePath("db")` is non-null. On each pass it builds the target path from the storage path, `AppUtils.getAppDirName()`, `File.separator` and "error.db". If that file exists, it opens it with `SQLiteDatabase.openOrCreateDatabase` and leaves the loop. If not, it makes the directory if needed, streams the asset into the file in chunks of up to 1024 bytes, and goes round again so the next pass finds and opens the file. The only test for whether a copy is needed is `file.exists()`. Once any file sits at that path, the asset is never read again.

That is the gap. Whatever is at the path wins: a copy from an older install whose bundled asset has since changed, or a file that is damaged in some way. A caller that knows it wants the bundled data has nothing to ask for. Its only option is to recompute the same path and delete the file itself. That means duplicating the path logic, which belongs to this class.

I'll add an option to replace the stored copy. The existing `openErrorDatabase(Context)` stays with its signature and simply delegates with the option off. The current call site, which passes `BaseApplication.getInstance()` and receives a `SQLiteDatabase` or null, compiles and behaves exactly as before. The new overload takes a `boolean replaceExisting`. A flag fits better than a separate "reset" method because the copy logic already lives inside the loop. Deleting the file at the right moment lets the existing not-exists branch do the copy, and the pass after it do the open. No second copy routine is needed.

The deletion has to happen at most once, on the first pass. If the flag were checked on every pass, the pass after the copy would find the fresh file, delete it, copy again, and never reach the open. That loop would never end. So I keep a local `replacePending` initialised from the parameter and clear it the first time the loop body reaches the check. The check runs whether or not a file was there. If nothing existed, nothing is deleted, and the copy-then-open sequence runs as it does today. The check sits after `file` is built and before `if (file.exists())`, so the existing branches see the state after any deletion.

If `file.delete()` fails, I leave the loop and return null. I log "delete faild" in the same style as the existing "create faild" message. Opening the stale file instead would quietly ignore what the caller asked for. Returning null matches how every other failure this method checks for is reported. When the delete succeeds and the copy then fails with an `IOException`, the existing catch still breaks out and null is returned. In that case the old copy is gone, so a later call copies the asset again as for a first install. I'll adjust the comment in the catch to say so. I'll also update the header comment and the comment above the loop, which both describe the file as copied only when missing and would otherwise be false.

An example. Suppose `getStoragePath("db")` yields "/data/x/" and `getAppDirName()` yields "demo", so the path is "/data/x/demo/error.db". Suppose that file already exists. Today, and with `openErrorDatabase(ctx)` or `openErrorDatabase(ctx, false)` afterwards, the first pass sees it exists and opens it unchanged. With `openErrorDatabase(ctx, true)`, the first pass clears `replacePending`, deletes the file and falls into the else branch. The directory "/data/x/demo/" already exists, so the asset is copied. The second pass finds the new file and opens it. If the file did not exist to begin with, both forms do the same thing: copy on the first pass, open on the second.

One edge case is a database handle already open on that file elsewhere in the process. On Android, deleting the file probably just unlinks it, and the old handle keeps working against the orphaned data. That is acceptable for a caller that explicitly asked for a refresh, but I'll note it in the method's doc comment. Another is `getStoragePath("db")` returning null. The loop body never runs, nothing is deleted, and null comes back as today.

A test should pin down four things. With the flag off, an existing file is opened untouched, for example with a marker table still present. With the flag on, the same marker is gone and the asset's contents are present. The flag on with no existing file yields an open database after exactly one copy. And the flag on must terminate, not loop, which the second case already exercises, because the post-copy pass must not delete again.

@@ -1,8 +1,10 @@
 /*
  * Opens the error database under the app's db storage directory, first copying the bundled
  * error.db asset there when the file is missing. Each loop pass opens the file if it exists, or
- * else copies it in and loops again to open it. The result is null if no storage path is
- * available, the app directory cannot be made, or the copy fails.
+ * else copies it in and loops again to open it. A caller may instead ask for an existing copy to
+ * be deleted first, so the bundled asset replaces it before it is opened. The result is null if
+ * no storage path is available, the app directory cannot be made, an existing copy to be
+ * replaced cannot be deleted, or the copy fails.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 public final class AssetsDbManager {
 
     public final SQLiteDatabase openErrorDatabase(Context context) {
+        return openErrorDatabase(context, false);
+    }
+
+    /**
+     * Opens the error database like openErrorDatabase(Context). When replaceExisting is true, an
+     * error.db already in the storage directory is deleted first so that the bundled asset is
+     * copied over again; a handle already open on the old file keeps its old data.
+     */
+    public final SQLiteDatabase openErrorDatabase(Context context, boolean replaceExisting) {
         String path = null;
         File file;
         SQLiteDatabase sqLiteDatabase = null;
+        // Cleared on the first pass, so a replacement deletes at most once and the pass after the
+        // copy opens the fresh file instead of deleting it again.
+        boolean replacePending = replaceExisting;
         // Each pass rebuilds the path from the current storage path; a pass that copies the asset
-        // falls through to the next pass, which finds the file and opens it.
+        // (including one whose old copy was just deleted for replacement) falls through to the
+        // next pass, which finds the file and opens it.
         while (AppUtils.getStoragePath("db") != null) {
             path = AppUtils.getStoragePath("db") + AppUtils.getAppDirName() + File.separator
                     + "error.db";
@@ -31,6 +46,14 @@
                     + File.separator;
             File dirFile = new File(pathStr);
             file = new File(path);
+            if (replacePending) {
+                replacePending = false;
+                Log.i("AssetsDBManager", "replace path=" + file);
+                if (file.exists() && !file.delete()) {
+                    Log.i("AssetsDBManager", "delete faild");
+                    break;
+                }
+            }
             if (file.exists()) {
                 sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
                         file, null);
@@ -67,7 +90,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed copy leaves the loop, so null is returned rather than the copy
-                    // being retried.
+                    // being retried. If an old copy was deleted for replacement it stays gone,
+                    // and a later call copies the asset again as on a first install.
                     break;
                 }
             }
